Taps on the find menu's rows are often swallowed. Every row asks the repeat-tap check about the anchor's id instead of its own. So a quick tap on a row right after the tap that opened the menu can be treated as a repeat. When that happens the popup stays open and nothing is called. The same shared key also makes one row's tap block another row's tap shortly after. Each row should be judged as a repeat only against earlier taps on that same row, so a deliberate first choice always goes through.

Today showMenu inflates one of two layouts and hands it to the caller's PopupWindow. It then attaches a click handler to each of the three rows: ll_clock_in, ll_send_video and ll_ask. All three handlers have the same shape. They ask PreventClicksUtil.check with mAnchor.getId() and return early when it answers true. Otherwise they dismiss the popup if it is showing, return if there is no listener, and call clickClockIn, clickSendVideo or clickAsk. The comment inside the first handler says it plainly: all three rows use the anchor's id as the key.

That key is the weakness. The anchor is the view the user just tapped to open this menu. In the find screen the presenter calls showMenu(view, false, new PopupWindow(context)) with that very view. A repeat-tap guard in this code base is probably applied to the anchor's own click as well, keyed by view.getId(), because that is how the utility is meant to be used. If so, the opening tap has just recorded a timestamp under the anchor's id. A row tap that follows within the guard interval asks check about that same id, gets true, and returns before doing anything. The user sees a menu that ignores the first choice, and only a second, slower tap works.

The shared key also couples the three rows to each other. Suppose a row tap is accepted and the menu is dismissed. If the user reopens the menu and picks another row soon after, that row asks about the anchor id again and can be rejected, even though the row itself was never tapped before. An anchor without an id is worse still. getId() then returns View.NO_ID, and the rows share a key with every other id-less view that goes through the utility. That part is probably so, since check appears to be keyed purely by the int it is given.

Here is a concrete case. Take an anchor whose id is some value A and a user who taps the anchor and then the clock-in row half a beat later. Under the present lines, check(A) is called for the row tap. It reports true because A was just recorded, so the handler returns: the popup stays up and clickClockIn never runs. Under the new lines, the row tap calls check(R.id.ll_clock_in). That is the first time this key is seen in the interval, so it reports false (probably, given how the guard is used). The popup is dismissed and clickClockIn runs.

A second case shows that the guard keeps working. A double tap on ll_ask calls check(R.id.ll_ask) twice under the new lines. The first call passes, dismisses and calls clickAsk. The second arrives while the key is fresh and is rejected. That is exactly the protection the check exists for, and it no longer depends on what happened to the anchor.

The fix is to key each row's check by the row's own id, which the click lambda already receives as v. I do not want to edit the same expression in three near-identical handlers and leave them drifting. Instead I fold them into one private helper. It takes the popup, the row id and a Runnable for the callback, looks the row up in mMenuDialog.getContentView(), and attaches the shared handler. The three call sites shrink to one line each and differ only in the row id and the callback. That duplication is what lets the wrong key repeat across all three rows.

I considered other keys. The anchor id combined with a per-row constant still shares state across anchors and invents numbers. A fixed key for the whole menu would keep the row-to-row coupling. The row's own view id comes from the layout resources, is never NO_ID for these three rows, and is stable across calls. So v.getId() is the natural key.

One detail matters in the helper. The callbacks must not be built as method references on listener, such as listener::clickClockIn. That form evaluates listener when showMenu runs and would throw if it is null. I pass lambdas like () -> listener.clickClockIn() instead, and the helper keeps the existing listener == null check before running the action. A missing listener still means dismiss and do nothing, as today.

The rest of the behaviour stays as it is in the lines I touch. A rejected tap still returns before dismissing, so the popup stays open, as the comment promised before. The dismiss still only happens when isShowing() is true. The helper still goes through mMenuDialog.getContentView() rather than the freshly inflated view, just as the three original handlers did. The rows are still wired after the width, height, background and focus settings and before the positioning code, so placement is untouched. The public signature of showMenu and the ClickListener interface are unchanged, and both presenters that construct a WindowController keep compiling and behaving the same apart from the accepted taps.

Comments need to match. The inline comment claiming all three rows use the anchor's id becomes false, so it moves into the helper's Javadoc, which now states the per-row key and the reason for it. I also extend the class header sentence about ignored taps so it says the check is keyed by the row's own id. The showMenu Javadoc gains a line saying that repeat taps are judged per row.

A test should pin down three things, probably with a Robolectric-style harness that can click views inside a shown PopupWindow. First, call PreventClicksUtil.check with the anchor's id, then immediately click ll_clock_in. The listener should get clickClockIn and the popup should be dismissed. Second, clicking ll_ask twice in quick succession should call clickAsk only once. Third, accept a tap on ll_clock_in, reopen the menu and quickly tap ll_send_video. clickSendVideo should still run, which shows the rows no longer block each other.

A last edge case is a null listener, which neither construction site passes but the constructor allows. A row tap should then still dismiss the popup and throw nothing. The helper's early return covers it, and the lambdas never touch listener unless it is non-null.

@@ -2,8 +2,9 @@
  * Shows a small popup menu with three actions next to an anchor view and forwards each choice to a
  * ClickListener. showMenu inflates an upward or a downward layout and configures the passed
  * PopupWindow as a wrap-content, focusable popup that outside touches can dismiss. It then wires
- * the three rows and positions the popup. Each row handler ignores taps that the repeat-tap check
- * rejects, dismisses the popup and then calls the listener if one was given.
+ * the three rows and positions the popup. Each row handler ignores taps that the repeat-tap check,
+ * keyed by that row's own id, rejects, dismisses the popup and then calls the listener if one was
+ * given.
  */
 package com.welriren.myapreg.views.fragment.find.window;
 
@@ -32,7 +33,7 @@
 
     /**
      * The caller owns mMenuDialog, and its content view is replaced on each call. A null anchor
-     * shows nothing.
+     * shows nothing. Repeat taps are judged per row, never by the anchor's id.
      */
     public void showMenu(View mAnchor, boolean isArrowUp, PopupWindow mMenuDialog) {
         if (mAnchor == null) {
@@ -54,45 +55,10 @@
         mMenuDialog.setFocusable(true);
         mMenuDialog.setTouchable(true);
         mMenuDialog.setOutsideTouchable(true);
-        mMenuDialog.getContentView().findViewById(R.id.ll_clock_in)
-                .setOnClickListener(v -> {
-                    // When check reports true, the tap is ignored: the popup stays open and no
-                    // callback runs. All three rows use the anchor's id as the key.
-                    if (PreventClicksUtil.check(mAnchor.getId())) {
-                        return;
-                    }
-                    if (mMenuDialog.isShowing()) {
-                        mMenuDialog.dismiss();
-                    }
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.clickClockIn();
-                });
-        mMenuDialog.getContentView().findViewById(R.id.ll_send_video).setOnClickListener(v -> {
-            if (PreventClicksUtil.check(mAnchor.getId())) {
-                return;
-            }
-            if (mMenuDialog.isShowing()) {
-                mMenuDialog.dismiss();
-            }
-            if (listener == null) {
-                return;
-            }
-            listener.clickSendVideo();
-        });
-        mMenuDialog.getContentView().findViewById(R.id.ll_ask).setOnClickListener(v -> {
-            if (PreventClicksUtil.check(mAnchor.getId())) {
-                return;
-            }
-            if (mMenuDialog.isShowing()) {
-                mMenuDialog.dismiss();
-            }
-            if (listener == null) {
-                return;
-            }
-            listener.clickAsk();
-        });
+        // Lambdas rather than method references, so a null listener is only checked at tap time.
+        bindRow(mMenuDialog, R.id.ll_clock_in, () -> listener.clickClockIn());
+        bindRow(mMenuDialog, R.id.ll_send_video, () -> listener.clickSendVideo());
+        bindRow(mMenuDialog, R.id.ll_ask, () -> listener.clickAsk());
 
         Rect dialogRect = new Rect();
         mAnchor.getGlobalVisibleRect(dialogRect);
@@ -112,6 +78,27 @@
     }
 
     /**
+     * Wires one menu row. The repeat-tap check is keyed by the row's own id, so the tap that
+     * opened the menu on the anchor does not swallow the first tap on a row, and one row's tap
+     * does not block another row. When check reports true, the tap is ignored: the popup stays
+     * open and no callback runs.
+     */
+    private void bindRow(PopupWindow mMenuDialog, int rowId, Runnable action) {
+        mMenuDialog.getContentView().findViewById(rowId).setOnClickListener(v -> {
+            if (PreventClicksUtil.check(v.getId())) {
+                return;
+            }
+            if (mMenuDialog.isShowing()) {
+                mMenuDialog.dismiss();
+            }
+            if (listener == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * Callbacks for the three menu rows: clock in, send video and ask.
      */
     public interface ClickListener {
